A sticker can be marked as loading with setIsLoading, and the call even repaints the view, but nothing on screen changes. While a sticker's image is still on its way, the user sees either an empty frame or a stale bitmap, with no hint that something is coming. While loading is on, the sticker's area should be visibly dimmed and show a small turning progress indicator. It should fit the sticker's size and follow its position and rotation. Once loading is switched off, the sticker should look exactly as it does today.

Today setIsLoading stores the flag in isLoading and calls invalidate(), so the view repaints on every change. onDraw never reads isLoading, though. It paints the bitmap if there is a usable one, then the dashed frame and the four handles if the controls show, and that is all. The repaint therefore produces the same picture as before. A sticker whose image has not arrived shows nothing inside its frame, and one that still holds an old bitmap shows that bitmap as if it were final. The flag and the invalidate call suggest a loading look was intended, but it was never drawn.

What I want is a loading state drawn by the view itself. While isLoading is true, the sticker's unrotated bounds get a translucent dark veil, and a three-quarter white arc turns at the center. It goes away when the flag is cleared. The page already owns the sticker's geometry (centerX, centerY, stickerWidth, stickerHeight, rotation), so it is the natural place to draw this. A separate progress view laid over the page would need to track rotation and size, and the page has no child layout logic for that.

I draw it in onDraw, after the bitmap block and before the frame. That order keeps the veil over any bitmap that is already set, so a stale image reads as pending. The frame and handles still sit on top, so a focused sticker that is loading keeps working controls. The frame stays crisp rather than dimmed. The loading drawing goes through the same translate to the center and rotate by rotation that the frame uses, but without the flip scale. The veil is a rectangle and the arc is a circle, so mirroring them would change nothing visible except the arc's direction of turn. Following the frame's transform is the simpler rule. It also reuses drawRect, which onDraw has already set to the centered bounds before either block runs.

The arc's size has to work for both large and tiny stickers. I cap its radius at a fixed 14dp so that large stickers get a normal-sized indicator instead of one that grows with the sticker. I also limit it to half of the shorter half side so it never reaches the sticker's edges. For a 40x40 sticker, halfW and halfH are 20 and half of that is 10. 14dp is at least 10.5px at any common density, so the radius is 10px and the arc spans 20px in the middle. For a 300x200 sticker at density 2, half of the shorter half side is 50 and loadingRadius is 28, so the arc has a radius of 28px.

For the motion I derive the start angle from SystemClock.uptimeMillis() modulo 1000, times 0.36, which gives one full turn per second. After drawing I call postInvalidateOnAnimation() to ask for the next frame. This needs no animator object and no timer, and nothing has to be started or stopped. The loop ends by itself: once setIsLoading(false) runs, its invalidate leads to an onDraw that skips the loading branch, so no further frame is requested. The same is true when the view is detached, because no more draws happen. uptimeMillis is monotonic, so the angle never jumps backwards when the wall clock changes.

An animator held in a field was the other choice I considered. It would need starting in setIsLoading, stopping on detach and guarding against leaks, which means more state for a purely visual effect. Deriving the angle from the clock inside onDraw keeps the view stateless apart from the flag that already exists.

The paints are created once, as final fields configured in the constructor next to the existing frame and handle paints. The veil is a fill of 0x66000000. The arc is a white stroke of 2dp with round caps, which matches handleMarkPaint so the indicator looks like part of the same control set. loadingRadius is a final float assigned in the constructor from density, like handleRadius and minSize. The arc's bounds go in a reused RectF so that no object is allocated per frame, for the same reason drawRect is reused.

Edge cases: onDraw returns early while stickerWidth or stickerHeight is not positive. A loading sticker with no size set yet draws nothing and requests no frames, and it starts animating once setImageInitDimen gives it a size and something invalidates the view. A loading sticker with a recycled or null bitmap still gets the veil and the arc, because the loading branch does not depend on the bitmap. Touch handling is untouched, so dragging, zooming and the handles behave the same while loading, and the veil moves and rotates with the sticker as it is dragged or turned.

Callers that never turn loading on see no difference. The sticker pages built for local stickers call setIsLoading(false) right after setStickerData and setIsText, so their drawing stays exactly as it is today. The public surface does not change, and I only document on setIsLoading what the flag now shows. The new drawing also needs the SystemClock import from android.os.

A test should pin down a few things. With isLoading false, the drawing calls match the current ones: bitmap, then frame and handles when focused. With isLoading true and a positive size, a rect with the veil paint and an arc of sweep 270 are drawn in the rotated frame. The arc's radius is the smaller of loadingRadius and half of the shorter half side, so 10 for a 40x40 sticker. After setIsLoading(false) the next draw contains neither call and posts no further animation frame.

I also check that the new final field is assigned exactly once on every constructor path. Both constructors go through the two-argument one, so that holds.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -67,6 +68,19 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the loading state: a dim veil over the sticker's bounds and a turning arc.
+     */
+    private final Paint loadingVeilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loadingArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for each draw: the bounds of the loading arc, centered on the origin.
+     */
+    private final RectF loadingArcRect = new RectF();
+    /**
+     * Largest radius of the loading arc, 14dp. Smaller stickers get a smaller arc.
+     */
+    private final float loadingRadius;
     /**
      * Reused for each draw: the sticker's bounds centered on the origin of the rotated canvas.
      */
@@ -149,6 +163,12 @@
         handleMarkPaint.setColor(Color.WHITE);
         handleMarkPaint.setStrokeWidth(2 * density);
         handleMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        loadingRadius = 14 * density;
+        loadingVeilPaint.setColor(0x66000000);
+        loadingArcPaint.setStyle(Paint.Style.STROKE);
+        loadingArcPaint.setColor(Color.WHITE);
+        loadingArcPaint.setStrokeWidth(2 * density);
+        loadingArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnControlClickListener(OnControlClickListener listener) {
@@ -170,6 +190,10 @@
         this.isText = isText;
     }
 
+    /**
+     * While loading, the sticker's bounds are dimmed and a turning arc is drawn at its center,
+     * over whatever bitmap is set. The arc keeps turning until loading is set back to false.
+     */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
         invalidate();
@@ -278,6 +302,10 @@
             canvas.scale(horizontalFlipped ? -1 : 1, verticalFlipped ? -1 : 1);
             canvas.drawBitmap(stickerBitmap, null, drawRect, bitmapPaint);
             canvas.restoreToCount(save);
+        }
+        // Drawn over the bitmap but under the frame, so the handles stay usable while loading.
+        if (isLoading) {
+            drawLoading(canvas);
         }
         // The frame is rotated but not flipped, so each handle stays at the same corner whatever
         // the flips are.
@@ -313,6 +341,31 @@
                 canvas.drawLine(x - m, y - m, x + m, y + m, handleMarkPaint);
                 break;
         }
+    }
+
+    /**
+     * Dims the sticker's bounds and draws a three-quarter arc at its center, turning once a
+     * second. The drawing follows the rotation but not the flips, as the frame does.
+     */
+    private void drawLoading(Canvas canvas) {
+        float halfW = stickerWidth / 2f;
+        float halfH = stickerHeight / 2f;
+        int save = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotation);
+        // drawRect already holds the centered bounds, set by onDraw before this is called.
+        canvas.drawRect(drawRect, loadingVeilPaint);
+        // The arc fits inside the sticker: at most loadingRadius, and at most half of the
+        // shorter half side, so a 40x40 sticker gets a radius of 10px.
+        float radius = Math.min(loadingRadius, Math.min(halfW, halfH) / 2f);
+        loadingArcRect.set(-radius, -radius, radius, radius);
+        // One full turn per second, taken from the clock so no animator has to be kept.
+        float start = (SystemClock.uptimeMillis() % 1000) * 0.36f;
+        canvas.drawArc(loadingArcRect, start, 270, false, loadingArcPaint);
+        canvas.restoreToCount(save);
+        // Asks for the next frame; the loop ends once isLoading is false, because onDraw then no
+        // longer comes here.
+        postInvalidateOnAnimation();
     }
 
     /**
